Two values on a nearby activity are numbers carried as text: the organ's fan number and the user id. Today anyone who wants to rank activities by fans, or hand the user id to code that expects an int, has to write the parsing and decide what to do with bad text. Let the record itself give both values as numbers, with the caller choosing what it gets when the text is missing or not usable, and offer a ready ordering by fans, largest first, unusable values last. The existing text values must keep working exactly as now.

The entity keeps orgNumberFans and userId as String, and its own comments admit the cost. One says that counting or sorting by orgNumberFans needs parsing. The other says that userId is a String here but an int in NearbyResourseBean, so moving an id between the two needs a conversion. Both comments name a job and leave it to whoever reads them. The getters only hand back the stored text, so nothing on the record helps with either job.

The trap with the fan number is that sorting the raw text compiles and looks right on small samples. Take two records with orgNumberFans "9" and "120". Compared as strings, "9" is greater than "120" because the first characters decide it, so a descending text sort puts the record with nine fans on top. Read as numbers, 120 comes before 9, which is what anyone ranking by fans means.

I could change the field types to long and int, but that is the wrong trade. The bean is probably filled from a server response by a mapper, and a numeric field would make text that is stored without complaint today fail to load or arrive altered. It would also change the return types of getOrgNumberFans and getUserId for every caller. So the fields, getters and setters keep their types and behaviour, and the numeric view sits beside them as orgNumberFansAsLong and userIdAsInt.

I leave the get prefix off those names on purpose. Some mappers and binding tools treat every getter as a property, and a second getter for the same value could then turn up as an extra key in written output. Both methods also take a parameter, which already rules them out as ordinary bean getters, but the plain name makes the intent clear to a human as well.

Each method takes a fallback, because no single answer to bad text suits everyone. A label may want 0, a sort wants something below every real number, and an id lookup needs a value that cannot be mistaken for an id. Throwing is unattractive for a display record, since one odd entry could then break a whole list. Silently returning 0 for bad text would hide the difference between no fans and unknown fans, and for an id it might even look like a real value.

The parsing rules are the same for both fields, so they live in one private helper, readNumber. It returns the fallback for null, trims surrounding whitespace, parses with Long.parseLong and catches NumberFormatException. It also rejects anything below zero or above a limit that the method passes in. Neither a fan number nor a user id makes sense as a negative, and with that rule the comparator can use -1 safely as its marker for unreadable text.

The upper limit matters for the user id. If userId holds "3000000000", the text parses fine as a long but does not fit an int, and a bare cast would produce -1294967296, a wrong id that looks like data. With Integer.MAX_VALUE as the limit, userIdAsInt(-1) gives -1 for that text, while "42" gives 42. The fan number passes Long.MAX_VALUE, so there the limit never bites, and text too long even for a long ends in the exception branch and gives the fallback too.

For ordering I add MOST_FANS_FIRST, a Comparator on the class itself, rather than making the entity Comparable. Fan number is one possible order among several, and a natural order would claim it is the only one. The comparator calls orgNumberFansAsLong(-1) on both sides and compares right against left with Long.compare, so larger numbers come first. Subtracting the two values and casting the result to int could overflow, so I avoid that. I write it as an anonymous class and not with Comparator.comparing, because the static helpers on Comparator need a newer Android platform level or library desugaring, and I have not checked which the build has.

Some order cases deserve a closer look. A record with "0" must rank above one with null or with words in the field, and it does, because 0 is greater than -1. Two unreadable records compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. The same holds for two records with the same number. A null record in the list still fails with a NullPointerException, which I accept, since a null entry there is a fault of the list and not of this ordering.

There is a limit I want to state openly. Text such as "1.2k" or "1,204" is not a plain whole number, so orgNumberFansAsLong(0) gives 0 for it and the ordering places the record last. I do not know whether the server ever sends such forms, and guessing at suffixes or separators here could turn an unknown value into a wrong one. If shortened numbers do occur, readNumber is the one place to teach them, and that still has to be checked against real responses.

The comments have to move with the behaviour. The one on getOrgNumberFans and the one on getUserId should stop leaving the conversion to the reader and point to the new methods, while still saying that the getter returns text. The class comment gets a sentence on the numeric reads and the ordering. Existing callers take the cover image, the activity and organ names, the venue id and the activity id, and each of those calls compiles and returns what it does now.

A test should pin down the readings first: "120" gives 120, " 45 " gives 45, and null, an empty text, "abc" and "-3" all give the fallback. For the id it should check "2147483647" as the largest accepted value and "2147483648" as the first refused one. For the order, a list with "9", null, "120" and "0" should come out as "120", "9", "0", null. A last check should confirm that getOrgNumberFans still returns " 45 " with its spaces, because the numeric read must not touch the stored text.

@@ -2,11 +2,29 @@
  * Carries one activity record, with its organ-prefixed fields, a cover image, a venue id and a
  * user id, as a mutable bean whose getters and setters store and return values unchanged. Fields
  * are declared both near the top and at the end of the class. Java resolves fields regardless of
- * declaration order, so the accessors near the top work on fields declared later.
+ * declaration order, so the accessors near the top work on fields declared later. Two text fields,
+ * orgNumberFans and userId, can also be read as numbers through orgNumberFansAsLong and
+ * userIdAsInt, and MOST_FANS_FIRST sorts records by the first of them.
  */
 package com.weltevel.book.home.data.bean.homeNearby;
 
+import java.util.Comparator;
+
 public class NearbyActivityEntity {
+    /**
+     * Sorts the record with the largest orgNumberFans first. Records whose orgNumberFans cannot
+     * be read as a number come last. Ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<NearbyActivityEntity> MOST_FANS_FIRST =
+            new Comparator<NearbyActivityEntity>() {
+                @Override
+                public int compare(NearbyActivityEntity left, NearbyActivityEntity right) {
+                    // A number that was read is never negative, so -1 ranks below zero fans.
+                    return Long.compare(right.orgNumberFansAsLong(-1),
+                            left.orgNumberFansAsLong(-1));
+                }
+            };
+
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -26,6 +44,22 @@
     private int venueId;
     private String organdescribe;
     private String organIsNo;
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring surrounding whitespace. Anything else,
+     * null included, gives the fallback.
+     */
+    private static long readNumber(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String getOrganName() {
         return organName;
@@ -76,7 +110,8 @@
     }
 
     /**
-     * orgNumberFans is text; counting or sorting by it needs parsing.
+     * orgNumberFans is text and is returned as it was stored. Use orgNumberFansAsLong to count
+     * by it and MOST_FANS_FIRST to sort by it.
      */
     public String getOrgNumberFans() {
         return orgNumberFans;
@@ -84,6 +119,16 @@
 
     public void setOrgNumberFans(String orgNumberFans) {
         this.orgNumberFans = orgNumberFans;
+    }
+
+    /**
+     * Gives orgNumberFans as a number, or the fallback when the text is missing, negative or not
+     * a plain whole number. Shortened or grouped forms such as "1.2k" or "1,204" are not read.
+     *
+     * The name has no get prefix so that this is not taken for a second bean property.
+     */
+    public long orgNumberFansAsLong(long fallback) {
+        return readNumber(orgNumberFans, Long.MAX_VALUE, fallback);
     }
 
     public String getActivityName() {
@@ -103,8 +148,8 @@
     }
 
     /**
-     * userId is a String here but an int in NearbyResourseBean, so moving ids between the two
-     * needs a conversion.
+     * userId is a String here but an int in NearbyResourseBean. Use userIdAsInt where the int
+     * form is needed.
      */
     public String getUserId() {
         return userId;
@@ -114,6 +159,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Gives userId as an int, or the fallback when the text is missing, negative, not a plain
+     * whole number or too large for an int. Pick a fallback that cannot be a real id.
+     */
+    public int userIdAsInt(int fallback) {
+        return (int) readNumber(userId, Integer.MAX_VALUE, fallback);
+    }
+
     private String orgNumberFans;
     private String activityName;
     private int    id;
